The post-send handling in the bottom comment sheet is written twice. The success callback and the failure callback each show a toast, guard the listener, call onCommentResult with a hand-built success flag and item, and decide about dismissing. The request choice between reply and comment is tangled into the same method. The two copies already differ in shape, and keeping them in step by hand is fragile. The aim is one place that decides how a finished request is reported. The toast text, the listener arguments, the call order, and dismissing only on success must all stay exactly as they are.

Today send does three jobs in one body. It refuses empty text. It builds an anonymous ResultCallback. Then it picks storeReply or storeComment depending on isReply.

The callback has two paths that end the same way. onSuccess works out ok as code 200 with non-null data. It shows the server message when not ok, calls listener.onCommentResult with position, ok, isCommentLine and either the data or null, and dismisses when ok. onFail shows msg and then calls listener.onCommentResult with position, false, isCommentLine and null. That is the same toast-then-report-then-maybe-dismiss sequence written twice, once with the flag and item computed and once with them hard-coded.

The weakness is that the rule for what a finished request means exists in two copies. If someone later changes the order of toast and listener, or adds something that must happen on every failure, they have to find both copies. The onFail copy is easy to miss because it has no dismiss line at all.

The two arguments the listener receives are also redundant with each other. Success is true exactly when the item handed over is non-null. The comment on onCommentResult says as much: item is the stored comment, null on failure.

My plan is to give both paths a single private exit, finish, taking the item and a message. The item is null on failure, and that alone decides success. finish derives ok as item != null. It shows the message only when not ok, reports to the listener with position, ok, isCommentLine and item, and dismisses only when ok. That is the existing order exactly: toast, then listener, then dismiss.

With that in place, onSuccess reduces to one call. It passes data.getData() when the code is 200 and null otherwise, together with data.getMessage(). The "code 200 with null data is still a failure" rule falls out naturally. In that case getData() yields null, so finish treats it as a failure and shows the server message, just as the explicit second conjunct did before. onFail becomes a call to finish with a null item and msg.

The other duplicated-looking piece is the reply-or-comment choice. I move it into a small post method that takes the text and the callback. send then reads as validate, build the callback, post. The two request calls keep their exact arguments: targetId, toUserId and text for storeReply, and targetId and text for storeComment. isCommentLine still plays no part in which request goes out.

I considered a different route: keep the local ok boolean and pass both ok and item into the helper. That keeps the redundancy the refactor is meant to remove. It would also allow a call with ok true and a null item, which the listener contract says cannot happen. Deriving ok from the item makes that state impossible to express.

I also considered turning the anonymous callback into a named inner class. That would move more code around without removing any duplication. The anonymous class with two one-line bodies is short enough to read in place.

finish takes a CommentEntity while the callback carries BaseData<VideoCommentEntity>. The current code already passes data.getData() straight into onCommentResult's CommentEntity parameter, so a VideoCommentEntity is accepted where a CommentEntity is expected, and the same assignment works for finish's parameter. The listener still receives the same object, so callers that cast it or read its fields see no difference.

Some edge cases are worth checking against the new shape:
- **Server rejection with no data.** A response with code 200, null data and message "x" currently gives ok false. That produces toast "x", then onCommentResult(position, false, isCommentLine, null), and no dismiss. Under the new lines, getData() is null, finish(null, "x") runs, and it yields exactly that sequence.
- **Transport failure.** onFail(404, "net") currently shows "net" and reports false with a null item. The new path is finish(null, "net"), which does the same and also leaves the sheet open.
- **Accepted comment.** A code-200 response with an entity E reports true with E and then dismisses. The framework's onDismiss override still forwards to listener.onDismiss afterwards, so the documented order holds: onCommentResult comes first, then the dismiss callback.

The empty-text guard stays at the top of send, with its own toast "请输入评论内容" and an early return, so no request is built for blank input. A tap with only spaces is still trimmed to an empty string and refused. The listener null check now lives in one place for results instead of two. The null check in onDismiss remains as it is.

The file header describes "one callback" that counts success and reports and dismisses, so I reword it to say that both callback paths end in one shared step. That keeps the description true of the new structure. The comments inside the callback bodies still describe their cases accurately, so they stay, attached to the shorter bodies. finish and post get short javadoc comments stating the null-item-means-failure rule and the request choice.

A test for this should drive the callback with a fake listener and record the call order. Four cases need pinning:
- Code 200 with a non-null entity must produce onCommentResult(true, entity) followed by dismissal.
- Code 200 with null data must show the server message and report false with null, without dismissing.
- A non-200 code with non-null data must likewise report false and null, which confirms that the data is discarded rather than forwarded.
- onFail must report false and null and keep the sheet open.

The test should also assert that isCommentLine is passed through unchanged, and that isReply alone selects storeReply with toUserId. The interface's default onCommentResult maps to onCommentSubmitted with skip as the inverse of success, so checking the skip value in the existing home listener covers the chained default as well.

@@ -1,8 +1,9 @@
 /*
  * Collects comment or reply text in a bottom sheet and posts it, calling storeReply when isReply
  * is set and storeComment otherwise. The send button passes trimmed input to send, which refuses
- * empty text locally. Both requests share one callback. It counts success as code 200 with
- * non-null data, reports through listener.onCommentResult, and dismisses only on success. The
+ * empty text locally. Both requests share one callback whose two paths end in the same finishing
+ * step: success is code 200 with non-null data, the result goes through listener.onCommentResult,
+ * and the sheet is dismissed only on success. The
  * listener's defaults chain: onCommentResult forwards to onCommentSubmitted and onDismiss forwards
  * to onDialogDismiss, so an implementer may override either level.
  */
@@ -95,29 +96,39 @@
             AppToast.show(getContext(), "请输入评论内容");
             return;
         }
-        ResultCallback<BaseData<VideoCommentEntity>> callback = new ResultCallback<BaseData<VideoCommentEntity>>() {
+        post(text, new ResultCallback<BaseData<VideoCommentEntity>>() {
             @Override
             public void onSuccess(BaseData<VideoCommentEntity> data) {
                 // Both parts are required: code 200 with null data still counts as failure, shows
                 // the server message and reports a null item.
-                boolean ok = data.getCode() == 200 && data.getData() != null;
-                if (!ok) AppToast.show(getContext(), data.getMessage());
-                if (listener != null) listener.onCommentResult(position, ok, isCommentLine, ok ? data.getData() : null);
-                // The listener is told before dismiss, and on failure the sheet stays open so the
-                // same text can be sent again.
-                if (ok) dismiss();
+                finish(data.getCode() == 200 ? data.getData() : null, data.getMessage());
             }
 
             @Override
             public void onFail(int code, String msg) {
-                AppToast.show(getContext(), msg);
                 // A transport failure is reported like a rejected answer, with the sheet left
                 // open.
-                if (listener != null) listener.onCommentResult(position, false, isCommentLine, null);
+                finish(null, msg);
             }
-        };
+        });
+    }
+
+    /** Sends text as a reply under targetId to toUserId when isReply is set, otherwise as a comment. */
+    private void post(String text, ResultCallback<BaseData<VideoCommentEntity>> callback) {
         if (isReply) ApiRequests.getInstance().storeReply(targetId, toUserId, text, callback);
         else ApiRequests.getInstance().storeComment(targetId, text, callback);
+    }
+
+    /**
+     * The single exit for both callback paths. A null item means failure: message is shown, the
+     * listener hears success false and the sheet stays open so the same text can be sent again.
+     * Otherwise the listener gets the item before the sheet is dismissed and message is unused.
+     */
+    private void finish(CommentEntity item, String message) {
+        boolean ok = item != null;
+        if (!ok) AppToast.show(getContext(), message);
+        if (listener != null) listener.onCommentResult(position, ok, isCommentLine, item);
+        if (ok) dismiss();
     }
 
     @Override
